When a generic payment cannot open its page, for example because the host activity is gone by then or the system refuses to start the page, `processPayment` lets an exception escape instead of returning a failed result. Add reporting for this case: the caller should receive an ordinary payment failure that says why the page did not open, and payment tracking should record how the attempt ended.

The launch step in `processPayment` hops to the main thread, builds an `Intent` from `context.get()`, then reads the weak reference a second time and starts `GenericActivity` inside a safe-call `let`. Nothing there handles a failed launch. If the reference is already empty, the `Intent` constructor gets a null context and throws a `NullPointerException`. If it empties between the two reads, the `let` is skipped, no page opens, and the code carries on to wait for a completion that no page will deliver. If `startActivity` itself throws, that exception leaves the function too, although its callers are promised a `Result`.

I want the launch to yield an outcome of its own. I read the reference once, build the intent from that same activity inside the `let`, and have the block return a `Result<Unit>`. A successful start gives a non-null success, so the elvis branch runs only when the activity is missing. Wrapping the whole main-thread block in a catch-all would be shorter, but it would also swallow coroutine cancellation coming from `withContext`. Catching only around the plain `startActivity` call avoids that, since nothing suspends there.

Both failure paths should look alike to the caller, so one small helper records the end type and builds the `PaymentException`. I use `PAYMENT_FAILED`, because the user has not cancelled anything and no payment page has opened. For tracking I use `provider_error`, which is probably the value the parameter checks record as well; a new category might confuse whatever reads those events. The original exception goes to `TapLogger`, because only its message survives in the returned failure.

Take a launch where `startActivity` throws an `ActivityNotFoundException` with the message "no page". Under the present lines that exception propagates out of `processPayment`. Under the new ones the caller gets a failure with `PAYMENT_FAILED` and the text "Generic page launch failed: no page". With an activity collected before the main-thread block runs, the present code throws from the `Intent` constructor; the new code returns `PAYMENT_FAILED` with "Generic context is lost before launch". An exception without a message leaves the part after the colon empty. When the launch succeeds, the extras and their values are the same as now, and the wait follows as before.

A failed launch returns before the wait, so the pending `asyncResult` stays incomplete; the next preparation probably replaces it, which still has to be checked for any caller that retries. `PaymentManager` constructs the class with no arguments, and that keeps working because the constructor does not change. A test should use an activity whose `startActivity` throws and assert the code, the message and that the call returns without any page result. A second should clear the reference after validation and expect the lost-context text. A third should let the launch succeed and confirm that the function still waits for the page to report.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * Starts the page and turns an exception from the system into a failure, so that processPayment
+     * never waits for a page that did not open.
+     */
+    private fun startPage(activity: Activity, content: Intent): Result<Unit> {
+        return try {
+            activity.startActivity(content)
+            Result.success(Unit)
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, throwable = e)
+            launchFailure("Generic page launch failed: ${e.message ?: ""}")
+        }
+    }
+
+    /**
+     * Records the end type for a page that did not open and wraps the reason as PAYMENT_FAILED.
+     */
+    private fun launchFailure(reason: String): Result<Unit> {
+        TapPaymentTechnologyTrack.PaymentDuration.endType("provider_error", reason)
+        return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, reason))
+    }
+
+    /**
      * Encodes a flat JSON object of string values. Screen entries appear only while the activity
      * is reachable: index 0 of the size array is stored as height and index 1 as width.
      */
@@ -182,11 +204,11 @@
             )
         }
         val generic = checkResult.getOrThrow()
-        // The intent is built and started on the main thread. Extras are added only while the
-        // activity is still reachable.
-        withContext(Dispatchers.Main) {
-            val content = Intent(context.get(), GenericActivity::class.java)
+        // The intent is built and started on the main thread. If the activity is no longer
+        // reachable or the start throws, the failure is returned without waiting for a result.
+        val launchResult = withContext(Dispatchers.Main) {
             context.get()?.let {
+                val content = Intent(it, GenericActivity::class.java)
                 content.putExtra(ARG_URL_KEY, generic.url)
                 // The transaction id travels under the "order" key.
                 content.putExtra(ARG_TRANSACTION_KEY, transaction.transactionId)
@@ -198,9 +220,10 @@
                 // Falls back to the field name "authCode" when the provider gives none.
                 content.putExtra(ARG_GENERIC_AUTH_KEY_STRING, generic.authCodeField ?: "authCode")
 
-                it.startActivity(content)
-            }
-        }
+                startPage(it, content)
+            } ?: launchFailure("Generic context is lost before launch")
+        }
+        launchResult.exceptionOrNull()?.let { return Result.failure(it) }
         // A null completion means success and returns the same transaction. A non-null throwable
         // is rethrown, then mapped: a PaymentException is kept, a CancellationException becomes
         // PAYMENT_CANCEL, and anything else becomes PAYMENT_FAILED with its message or an empty
